The endpoint paths of the API interface exist only as string literals inside the request annotations. Any other code that needs to recognise a request by its path, such as a test server that answers per endpoint or an interceptor that treats some calls differently, has to retype those strings. That includes the odd spellings the server expects, and a slip in retyping fails silently. The paths should be published once, from the interface itself, so such code can refer to them and the requests are guaranteed to use exactly those values. No request may change.

The interface declares twenty-one POST endpoints, and every one names its path inline: @POST("recent_addanimal_previousday"), @POST("web_getAnimals"), @POST("web_advance_serch"), and so on down to @POST("web_like_unlike_animal"). Retrofit reads these annotations when it builds the proxy and resolves each path against the base URL. Nothing in the program other than that proxy can reach these strings. An annotation value is not something ordinary code can refer to, short of reflection over the method annotations.

That matters because code beyond the proxy does care about the paths. The test side has a static server() method returning a CommonApi, which probably stands up a fake backend and points Retrofit at it. A fake backend like that has to decide which canned reply belongs to which incoming request, and the natural key is the request path. Today such a fake can only carry its own copy of each path. The same holds for any interceptor that wants, for example, to treat the write calls differently from the list calls.

Copies of these strings are fragile in a specific way. Several of them are not what a reader would guess. The advance search path is spelled "web_advance_serch". The profile upload path is "update_user_ImagePost" with mixed case. "web_getAnimals" is a prefix of "web_getAnimals_by_time". Suppose someone writes "web_advance_search" in a fake server. Under the present lines the real request still goes to "web_advance_serch", the fake never matches it, and the test fails or hangs on a missing reply, with nothing pointing at the typo. Once the path is a named constant that the annotation also uses, the request path and the matching code cannot drift apart, because both read the same compile-time value.

So the feature is to publish every path as a constant on the interface and have each @POST take its value from that constant. Fields in a Java interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, and that is exactly what an annotation element accepts. @POST(PATH_ADVANCE_SEARCH) therefore compiles to the same annotation value as @POST("web_advance_serch"). The generated proxy sees identical metadata, and the request on the wire is byte for byte what it is today. That last point is the hard constraint: the server rests on these paths, so each constant must hold the current literal character for character, misspellings and casing included.

I consider a few other shapes. One is a separate constants class next to the interface. But the paths belong to this contract, and anyone holding a CommonApi already imports the interface, so CommonApi.PATH_SOLD_STATUS reads naturally and keeps the two from being edited apart. Another is an enum of endpoints. An enum constant is not a compile-time String, though, so it cannot appear in the annotation, and the annotation would keep its own literal — the very duplication being removed. A third is to have callers read the @POST values reflectively. That works, but it is awkward for a test to write and gives no compile-time check that a name exists. Plain String constants avoid all three problems.

For naming, I want names that describe the endpoint in readable English, not a mechanical transcription of the path. The path itself stays visible in the initialiser for anyone who needs the exact text. I prefix each with PATH_ so they group together in completion and cannot be mistaken for header or body values. The advance search constant is PATH_ADVANCE_SEARCH while its value keeps "web_advance_serch". That is deliberate: the name is for readers and the value is for the server. I say so in the comment above the block, so nobody later "fixes" the value to match the name.

I order the constants by kind of call rather than strictly following the methods, and I split them with short comments into animal reads, writes, profile, comments, and the remaining calls. That grouping mirrors what the existing comments already say. The write calls "all share the generic Response reply type", and the two comment reads share Comment. It also lets a reader check the block against the methods below in one pass. I leave the existing method comments as they are; none of them becomes false. The note that only recentlyAddedAnimalList sets explicit Content-Type and Accept headers still holds, because the @Headers line on that method stays untouched.

The file-level comment says each method posts its body to a path relative to the Retrofit base URL. That remains true, but I add a sentence saying the relative paths are also published as constants for interceptors and test servers. That way the comment describes the whole surface the interface now offers.

Every method name, return type and parameter type stays the same. The field of type CommonApi in ApiFactory and the server() helper in the tests therefore compile and behave as they do now. Adding static constants to an interface does not affect Retrofit's proxy either. Retrofit only rejects interfaces that extend other interfaces or carry type parameters, and it only treats abstract methods as endpoints, so fields are ignored.

Here is one concrete case. Take deleting an animal. Today postDeleteId builds a request whose relative path is "delete_animal", and a fake server must test against its own literal "delete_animal". With the new lines, PATH_DELETE_ANIMAL equals "delete_animal" and the annotation is @POST(PATH_DELETE_ANIMAL). The request still goes to "delete_animal", and the fake can compare against CommonApi.PATH_DELETE_ANIMAL. A second case shows the prefix trap. A fake that routes on the path ending with "web_getAnimals" would not accidentally catch "web_getAnimals_by_time", but one routing on a contains check would. With the constants both values are at hand, and the matching code can compare exactly against PATH_LOCATION_ANIMALS and PATH_ANIMALS_BY_TIME.

There are a few edge cases. The constants must be unique, since two methods sharing a path would make path-based routing ambiguous. I check that all twenty-one values in the block differ, which they do because the current literals do. The values must carry no leading slash, or Retrofit would resolve them against the host root instead of the base URL and change the request. Each constant keeps the current literal with no slash. Nothing here touches bodies, converters or reply types. The reuse of Animal for the single-animal lookup and of ForgotPwdResponse for buyer_model is unchanged.

A test should pin this down directly. For each method, it should read the @POST value through reflection and assert that it equals the matching constant. It should also assert that the constants equal the exact literal paths the server expects, including "web_advance_serch" and "update_user_ImagePost". That catches a later rename that changes a value while leaving the name alone. A second test through the fake server could issue one call, for example advanceSearchBasedAnimalList, and confirm the recorded request path ends with PATH_ADVANCE_SEARCH.

@@ -4,7 +4,9 @@
  * relative to the Retrofit base URL and returns a Call that the caller must execute or enqueue.
  * Bodies typed as Object accept any payload the configured converter can serialize; the two
  * profile calls take an OwnerProfile instead. Replies are parsed into the declared model types,
- * several of which are shared by more than one endpoint.
+ * several of which are shared by more than one endpoint. The relative paths are also published as
+ * constants so that code outside the interface, such as interceptors or test servers, can
+ * recognise a request without repeating the path text.
  */
 package com.pritavik.rest.api;
 
@@ -22,91 +24,128 @@
 import retrofit2.http.POST;
 
 public interface CommonApi {
+    /*
+     * Relative endpoint paths. The values must stay exactly as the server expects them, including
+     * their spelling and casing, even where a constant's name reads differently (for example
+     * PATH_ADVANCE_SEARCH). They carry no leading slash, so they resolve against the base URL.
+     */
+
+    // animal lists and single animal reads
+    String PATH_RECENTLY_ADDED_ANIMALS = "recent_addanimal_previousday";
+    String PATH_LOCATION_ANIMALS = "web_getAnimals";
+    String PATH_OWNER_ANIMALS = "web_myAnimal";
+    String PATH_ANIMALS_BY_TIME = "web_getAnimals_by_time";
+    String PATH_ANIMAL_BY_ID = "web_get_animal_by_id";
+    String PATH_ADVANCE_SEARCH = "web_advance_serch";
+    String PATH_ANIMAL_DETAIL = "get_animal_detail";
+
+    // animal writes
+    String PATH_ADD_ANIMAL = "web_addAnimal";
+    String PATH_SOLD_STATUS = "soldstatus";
+    String PATH_DELETE_ANIMAL = "delete_animal";
+    String PATH_UPDATE_DATA = "web_update_data";
+
+    // profile
+    String PATH_UPDATE_USER_IMAGE = "update_user_ImagePost";
+    String PATH_USER_DATA = "web_getUserData";
+
+    // comments
+    String PATH_COMMENTS = "web_getComments";
+    String PATH_MY_ANIMAL_COMMENTS = "web_myAnimalComments";
+    String PATH_ADD_COMMENT = "web_addComments";
+
+    // password reset, buyer, device token and likes
+    String PATH_FORGOT_PASSWORD = "forgot_password";
+    String PATH_BUYER_MODEL = "buyer_model";
+    String PATH_UPDATE_TOKEN = "update_token";
+    String PATH_LIKE_UNLIKE_STATUS = "web_like_unlike_status";
+    String PATH_LIKE_UNLIKE_ANIMAL = "web_like_unlike_animal";
+
     /**
      * Only this endpoint sets explicit Content-Type and Accept headers; the others rely on what
      * the converter sends by default.
      */
-    @POST("recent_addanimal_previousday")
+    @POST(PATH_RECENTLY_ADDED_ANIMALS)
     @Headers({"Content-Type: application/json;charset=utf-8", "Accept: application/json"})
     Call<Animal>
     recentlyAddedAnimalList(@Body Object postData);
 
-    @POST("web_getAnimals")
+    @POST(PATH_LOCATION_ANIMALS)
     Call<Animal>
     currentLocationBasedAnimalList(@Body Object postData);
 
-    @POST("web_myAnimal")
+    @POST(PATH_OWNER_ANIMALS)
     Call<Animal>
     ownerAnimalList(@Body Object postData);
 
-    @POST("web_getAnimals_by_time")
+    @POST(PATH_ANIMALS_BY_TIME)
     Call<Animal>
     getLastUpdatedAnimalList(@Body Object postData);
 
     /**
      * Fetches one animal by id yet uses the same Animal reply type as the list calls.
      */
-    @POST("web_get_animal_by_id")
+    @POST(PATH_ANIMAL_BY_ID)
     Call<Animal> getAddedNewAnimal(@Body Object postData);
 
     // advance serch animal result
-    @POST("web_advance_serch")
+    @POST(PATH_ADVANCE_SEARCH)
     Call<Animal> advanceSearchBasedAnimalList(@Body Object postData);
 
     /**
      * Write calls such as add, sold status and delete all share the generic Response reply type.
      */
-    @POST("web_addAnimal")
+    @POST(PATH_ADD_ANIMAL)
     Call<Response>
     postAnimalData(@Body Object postData);
 
-    @POST("soldstatus")
+    @POST(PATH_SOLD_STATUS)
     Call<Response>
     postSoldStatus(@Body Object postData);
 
-    @POST("delete_animal")
+    @POST(PATH_DELETE_ANIMAL)
     Call<Response>
     postDeleteId(@Body Object postData);
 
     //update user profile
-    @POST("update_user_ImagePost")
+    @POST(PATH_UPDATE_USER_IMAGE)
     Call<OwnerProfile>
     sendUserProfile(@Body OwnerProfile postData);
 
     // web get user data
-    @POST("web_getUserData")
+    @POST(PATH_USER_DATA)
     Call<GetUserData>
     getUserData(@Body OwnerProfile postData);
 
     ///comment api
-    @POST("web_getComments")
+    @POST(PATH_COMMENTS)
     Call<Comment>
     commentList(@Body Object postData);
 
     /**
      * Same Comment reply type as commentList, for comments on the owner's animals.
      */
-    @POST("web_myAnimalComments")
+    @POST(PATH_MY_ANIMAL_COMMENTS)
     Call<Comment>
     commentListMyAnimal(@Body Object postData);
 
     // request animal detail
-    @POST("get_animal_detail")
+    @POST(PATH_ANIMAL_DETAIL)
     Call<Animal.AnimalInfo>
     getAnimalDetail(@Body Object postData);
 
     ///post comment api data
-    @POST("web_addComments")
+    @POST(PATH_ADD_COMMENT)
     Call<Response>
     postComment(@Body Object postData);
 
     //forgot_password api
-    @POST("forgot_password")
+    @POST(PATH_FORGOT_PASSWORD)
     Call<ForgotPwdResponse>
     getForgotPwdRes(@Body Object postData);
 
     //last update new data
-    @POST("web_update_data")
+    @POST(PATH_UPDATE_DATA)
     Call<Response>
     postUpdateAnimalData(@Body Object postData);
 
@@ -114,23 +153,23 @@
      * Reuses ForgotPwdResponse as its reply type, so it parses the same response shape as
      * forgot_password.
      */
-    @POST("buyer_model")
+    @POST(PATH_BUYER_MODEL)
     Call<ForgotPwdResponse>
     getBuyerResponse(@Body Object postData);
 
-    @POST("update_token")
+    @POST(PATH_UPDATE_TOKEN)
     Call<Response>
     sendDeviceToken(@Body Object postData);
 
     // like Unlike api
-    @POST("web_like_unlike_status")
+    @POST(PATH_LIKE_UNLIKE_STATUS)
     Call<LikeUnLike>
     likeUnlikeList(@Body Object postData);
 
     /**
      * Posts a like or unlike; the current state is read separately through likeUnlikeList.
      */
-    @POST("web_like_unlike_animal")
+    @POST(PATH_LIKE_UNLIKE_ANIMAL)
     Call<Response>
     postLikeUnLike(@Body Object postData);
 }
